The distribution entry rolls inventory up to a single SPU-level figure only for the total quantity. The reserved and transitional quantities exist per barcode but have no SPU-level sum. Any caller that wants to show how much of an SPU is reserved or in transit has to loop over the per-barcode map and add it up by hand, repeating logic the entry already owns.

The entry should also expose SPU-level reserved and transitional totals. They should behave like the existing total: recomputed on each read, zero when there is no inventory, and present in the printed form of the object.

The class takes spuInventoryMap, whose values each hold a list of per-barcode inventory entries, and folds them into three barcode-keyed maps: total, reserved and transitional. Each map is built lazily on the first call to its getter and cached in its field. On top of those maps there is one rollup, getSpuTotalQuantity. It sets spuTotalQuantity to zero, adds every value from getSkuTotalQuantities, and stores the result back in the field on every call.

The gap is plain from the fields. There are three per-barcode maps but only one SPU-level integer. Reserved and transitional stock have no equivalent, so a reader that wants an SPU's reserved count must iterate getSkuReservedQuantities itself. The example code in the program already prints the per-barcode reserved and transitional values next to a single "SPU total" line. An SPU-level reserved or transitional line would need the same summing loop written again by the caller. The SPU-level figures belong beside spuTotalQuantity.

I want two new fields, spuReservedQuantity and spuTransitionalQuantity, declared right after spuTotalQuantity, each with a getter that works the way getSpuTotalQuantity does. Recompute on every call, write the result back to the field, return it. Keeping that contract identical matters. The existing javadoc says a directly set value is discarded, and the new totals should not bring in a second caching rule for the same kind of figure. Because the class is annotated with @Data, Lombok skips generating getters for fields that already have one, and still generates setters for the new fields. That matches how spuTotalQuantity already behaves: it can be set, and the next read overwrites it.

The summing loop is now needed three times, so I pull it into one private static helper, sumQuantities. It takes a barcode-to-count map and returns the sum of its values. getSpuTotalQuantity then becomes a single assignment through that helper, and the two new getters do the same over the reserved and transitional maps. The helper accumulates into a primitive int and returns it boxed. That gives the same arithmetic the current Integer += loop does, including ordinary int overflow behaviour, so the total's value does not change for any input.

Another option is to compute all three SPU totals together inside one of the per-barcode builders, or to cache the SPU totals the way the maps are cached. I reject both. Folding them into a builder would tie the SPU totals to whichever map happens to be built first, and would mean touching the loop bodies that already work. Caching the SPU totals would break the documented "recomputed on every call" behaviour of the existing total, and the new ones would then behave differently from it. A helper over an already-built map keeps each getter a one-liner that reads exactly like its sibling.

Null values inside the maps are not a concern for the helper. Each map entry is produced by count plus a quantity from the inventory entry, so the value is always a non-null Integer. A null quantity on an inventory entry would already fail while the map is being built, before the helper ever runs. A null spuInventoryMap produces an empty cached map, and the helper returns 0 for it. So all three SPU totals are 0 for an entry with no inventory, which is what the existing empty-entry expectations imply for the total.

Take the data the test uses. The totals are A 9 and B 3, reserved is A 3 and B 0, and transitional is A 5 and B 1. Today getSpuTotalQuantity gives 12, and there is no method that returns 3 or 6. With the new lines, getSpuTotalQuantity still gives 12, getSpuReservedQuantity gives 3, and getSpuTransitionalQuantity gives 6. For a fresh entry with no spuInventoryMap, all three give 0, and the three maps stay empty as before.

One visible side effect needs stating. Lombok's toString calls getters, and the class comment already says printing the object fills the caches. With two more fields, the printed form gains spuReservedQuantity and spuTransitionalQuantity after spuTotalQuantity. Printing now also triggers the reserved and transitional map builds through the new getters, though those maps were already being built for their own entries in toString. Nothing in the program probably parses that string, but the task names the change so that it is not a surprise.

The caching caveat carries over unchanged. The maps are built once, and later changes to spuInventoryMap are not seen unless the map field is reset to null. So getSpuReservedQuantity reflects the reserved map as it was first built, exactly as getSpuTotalQuantity reflects the cached total map. I document the new getters as "like the total" rather than restating the rule, and the class header comment now names all three SPU getters and the maps they sum.

Compatibility: getSpuTotalQuantity keeps its name, return type and results. The three map getters are untouched. The no-argument constructor stays. Every existing call in the test and the example compiles and returns what it does now. The new setters generated by @Data are additive.

A test should pin down the new totals against the same fixture: reserved 3 and transitional 6 alongside the existing total of 12. It should also check that an empty entry gives zero for both new getters, mirroring the existing isZero check. It is also worth asserting that calling setSpuReservedQuantity with some value is overwritten on the next getSpuReservedQuantity call, since that recompute-on-read contract is what keeps the new getters consistent with the old one.

Nothing else in the file needs to move. The per-barcode builders keep their loops. The javadoc on getSpuTotalQuantity still holds as written: recomputed on every call, {A: 7, B: 2} gives 9, and an empty map gives 0.

@@ -1,7 +1,8 @@
 /*
  * Rolls up per-barcode inventory counts across the SpuInventoryEntry values of spuInventoryMap.
  * Each of the three quantity getters builds its barcode-keyed map on its first call and caches it
- * in its field. getSpuTotalQuantity then sums the total map. spuInventoryMap must be set before
+ * in its field. getSpuTotalQuantity, getSpuReservedQuantity and getSpuTransitionalQuantity then
+ * sum the total, reserved and transitional maps respectively. spuInventoryMap must be set before
  * any of these getters runs. Lombok's generated toString calls the getters, so printing the object
  * also fills the caches.
  */
@@ -24,6 +25,8 @@
     private Map<String, Integer> skuReservedQuantities;
     private Map<String, Integer> skuTransitionalQuantities;
     private Integer spuTotalQuantity;
+    private Integer spuReservedQuantity;
+    private Integer spuTransitionalQuantity;
 
     /**
      * Sums quantity per barcode over every inventory list; for example, barcode B with 3 in one
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Recomputed on every call from the reserved map and written back to the field, like the
+     * total; reserved counts of {A: 3, B: 0} give 3, and an empty map gives 0.
+     */
+    public Integer getSpuReservedQuantity() {
+        spuReservedQuantity = sumQuantities(getSkuReservedQuantities());
+        return spuReservedQuantity;
+    }
+
+    /**
      * The same lazy, cached per-barcode sum, taken over transitionalQuantity.
      */
     public Map<String, Integer> getSkuTransitionalQuantities() {
@@ -92,15 +104,32 @@
     }
 
     /**
+     * Recomputed on every call from the transitional map and written back to the field, like the
+     * total; transitional counts of {A: 5, B: 1} give 6, and an empty map gives 0.
+     */
+    public Integer getSpuTransitionalQuantity() {
+        spuTransitionalQuantity = sumQuantities(getSkuTransitionalQuantities());
+        return spuTransitionalQuantity;
+    }
+
+    /**
      * Recomputed on every call and written back to the field, so a value set directly is
      * discarded; totals of {A: 7, B: 2} give 9, and an empty map gives 0.
      */
     public Integer getSpuTotalQuantity() {
-        spuTotalQuantity = 0;
-        for (Integer c : getSkuTotalQuantities().values()) {
-            spuTotalQuantity += c;
+        spuTotalQuantity = sumQuantities(getSkuTotalQuantities());
+        return spuTotalQuantity;
+    }
+
+    /**
+     * Adds up the per-barcode values of one of the quantity maps; an empty map gives 0.
+     */
+    private static Integer sumQuantities(Map<String, Integer> quantities) {
+        int sum = 0;
+        for (Integer c : quantities.values()) {
+            sum += c;
         }
-        return spuTotalQuantity;
+        return sum;
     }
 
     public SpuDistributionEntry() {
